Opening an entry rebuilds the whole image address from scratch for every slide, even though the base and the entry's folder are the same each time. Build that shared part once per screen, so only the image name is added per slide, with identical resulting URLs.

In setupSlider, each loop iteration builds finalURL by concatenating the fixed base, details.folder, a slash and the image name. Java compiles that into a fresh StringBuilder per iteration. So for every image the base and folder characters are copied again, and the buffer may grow several times. Only images.get(i) differs between iterations. The loop also calls images.size() on every check. This all runs on the main thread while the activity is being created, alongside creating a SliderView per image. So any work done per slide that could be done once for the screen delays the first frame.

I will build the common prefix once, before the loop, in a single StringBuilder and remember its length. Inside the loop I reset the builder to that length with setLength, append the image name and take toString. That appends only the name per slide and reuses one buffer. I could also hoist the prefix into a String and keep the + operator in the loop, but that still allocates a new builder and copies the prefix on every iteration, so it saves little. The size is read once into a local, since the list is not changed inside the loop.

The output must not change. With folder "x" and images "a.jpg" and "b.png", both the present and the new code produce the base followed by "x/a.jpg", then the base followed by "x/b.png". A null folder or a null image name becomes "null" both under string concatenation and under StringBuilder.append(String), so even those odd entries give the same text. An empty image list still adds no slider views, and the prefix is built once and unused. The imageRes check, the scale type and addSliderView keep their order and behaviour.

The existing comment about how URLs are formed moves above the prefix construction and is reworded to match, keeping its example. A test should check the imageUrl set on each SliderView for a multi-image entry. It should pin the first and a later slide, so that a missing reset of the builder, which would chain names together, is caught.

@@ -183,13 +183,20 @@
         sliderLayout.setScrollTimeInSec(2); //set scroll delay in seconds
 
         final ArrayList<String> images = details.images ;
+        final int count = images.size();
+
+        // Each URL is a fixed base followed by the entry's folder and the image name, so
+        // folder "x" and image "a.jpg" give the base plus "x/a.jpg". The shared prefix is
+        // built once and only the image name is appended for each slide.
+        final StringBuilder url = new StringBuilder("http://203.0.113.1/dir/modsmaps/")
+                .append(details.folder).append('/');
+        final int prefixLength = url.length();
 
         // With an empty image list no slider views are added.
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final SliderView sliderView = new SliderView(this);
-            // Each URL is a fixed base followed by the entry's folder and the image name, so
-            // folder "x" and image "a.jpg" give the base plus "x/a.jpg".
-            final String finalURL = "http://203.0.113.1/dir/modsmaps/"+details.folder+"/"+ images.get(i);
+            url.setLength(prefixLength);
+            final String finalURL = url.append(images.get(i)).toString();
             if (sliderView.imageRes != 0) {
                 throw new IllegalStateException("Can't set multiple images");
             }
